ViewConfigurationFactory receives its settings and context through its constructor, but reaches into the application's static object graph for every repository. That dependency is invisible from the constructor, ties the class to a running application, and makes the create methods fail if the graph is not ready. The factory should state everything it needs at construction and stop using the static graph. Repositories must still be obtained only when a configuration is built, and afresh each time. The create methods keep their signatures; code that constructs the factory by hand will have to supply the repository sources too.

The factory has two ways of getting what it works with. The AppConfig and the named application Context arrive through the @Inject constructor, while each repository comes from the private static getProvider method, which asks the application class for its object graph and calls get on it. The constructor therefore tells only half the story: someone reading its two parameters would not guess that building an exhibitor configuration also depends on static state in the application. The header comment has to spell out the consequence, namely that the graph must be set up before any create method runs.

This matters most outside a running app. If a test does new ViewConfigurationFactory(config, context) and calls createExhibitorDetailViewConfiguration(exhibitor), the present code goes to the static graph for ExhibitorRepository. There is no way to hand in a substitute repository through the factory, so the test has to prepare the whole application graph or it fails inside getProvider. The class already takes part in injection, so nothing forces this detour.

I want the constructor to take one javax.inject.Provider for each of the five repository types: exhibitor, speaker, product, session and subsession. Provider belongs to the same javax.inject package that Inject and Named already come from, so there is no new dependency. Each create method then calls get on the matching field where it calls getProvider with a class today. Once nothing uses the static method any more, it goes away together with the import of the application class, and the factory no longer refers to the application at all.

The simpler alternative is to inject the repositories themselves, but that changes when they come into being. Fetching the factory would then create all five, even for a screen that needs one or none, and the factory would hold on to the same instances for its whole life. Today the lookup is made for every configuration built. A Provider keeps that timing: if a repository is unscoped, two calls still get two instances, and if it is a singleton, both still get the shared one. Passing the object graph in as a constructor argument would remove the static call, but it would still hide which repositories are needed.

Take a speaker as an example. Under the present lines, createSpeakerDetailViewConfiguration(speaker) makes three graph lookups, for SpeakerRepository, SessionRepository and SubsessionRepository, and passes the results in that order, followed by mConfig and mAppContext. Under the new lines the same call makes three get calls, on the speaker, session and subsession providers, and passes the results in the same order. With a session, one lookup of SessionRepository becomes one get on the session provider, the same provider the speaker method uses.

Callers that obtain the factory from injection keep working as they are. PoiDetailsActivity asks for ViewConfigurationFactory by class and then calls createPoiDetailViewConfiguration, and neither step changes form. AndroidModule names the factory by its class, so that line stands too. The only incompatible point is the constructor, which grows from two parameters to seven. I expect injection to be its only user, but any place that calls new on it directly would need the extra arguments, so that is worth a search before merging.

One shift in timing is worth knowing. The injector has to resolve the bindings for all five providers when it links the factory, so a missing binding would show up when the factory is fetched, or already at build time, instead of on the first create call that needs it. I see that as an improvement, because the mistake surfaces early. Since get on the graph already hands out these types by class, the bindings probably exist where the factory is resolved, but whether the module that lists the factory can see them still has to be checked by building the app. Fetching the factory creates no repository in either version.

The comments have to follow. The header sentence about fetching from the application's object graph, and the warning that the graph must be set up first, both become false, so the header should say that repositories come from injected providers asked on each create call. The provider fields deserve a short remark saying why they are providers and not plain repositories, because otherwise the next reader may well simplify them and quietly change how long the instances live.

A test can now build the factory with counting providers and no application. It should pin down that construction calls none of them, that one exhibitor call asks only the exhibitor provider and asks it once, and that a second call asks again. A speaker call should ask the speaker, session and subsession providers once each and leave the product provider alone. Separately, a check that the real graph can still supply the factory would cover the binding question.

@@ -1,14 +1,13 @@
 /*
  * Builds the detail-screen tab configurations for exhibitors, speakers, products, points of
  * interest and sessions. The injected AppConfig and application Context are shared by every
- * configuration it creates. Repositories, by contrast, are fetched from the application's object
- * graph on each create call, so the graph must be set up before any create method runs.
+ * configuration it creates. Repositories, by contrast, come from injected providers that are asked
+ * on each create call, so obtaining the factory does not create any repository.
  */
 package com.allerio.android.viewconfig;
 
 import android.content.Context;
 
-import com.allerio.android.AlleRioApplication;
 import com.ixnelio.android.db.config.AppConfig;
 import com.ixnelio.android.repository.ExhibitorRepository;
 import com.ixnelio.android.repository.ProductRepository;
@@ -23,6 +22,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public class ViewConfigurationFactory {
 
@@ -32,27 +32,46 @@
      * tab title strings.
      */
     private final Context mAppContext;
+    /**
+     * Providers rather than repositories, so that a repository is only obtained when a
+     * configuration needs it, and afresh for every configuration built.
+     */
+    private final Provider<ExhibitorRepository> mExhibitorRepositoryProvider;
+    private final Provider<SpeakerRepository> mSpeakerRepositoryProvider;
+    private final Provider<ProductRepository> mProductRepositoryProvider;
+    private final Provider<SessionRepository> mSessionRepositoryProvider;
+    private final Provider<SubsessionRepository> mSubsessionRepositoryProvider;
 
     @Inject
-    public ViewConfigurationFactory(AppConfig config, @Named("appContext") Context appContext) {
+    public ViewConfigurationFactory(AppConfig config, @Named("appContext") Context appContext,
+                                    Provider<ExhibitorRepository> exhibitorRepositoryProvider,
+                                    Provider<SpeakerRepository> speakerRepositoryProvider,
+                                    Provider<ProductRepository> productRepositoryProvider,
+                                    Provider<SessionRepository> sessionRepositoryProvider,
+                                    Provider<SubsessionRepository> subsessionRepositoryProvider) {
         mConfig = config;
         mAppContext = appContext;
+        mExhibitorRepositoryProvider = exhibitorRepositoryProvider;
+        mSpeakerRepositoryProvider = speakerRepositoryProvider;
+        mProductRepositoryProvider = productRepositoryProvider;
+        mSessionRepositoryProvider = sessionRepositoryProvider;
+        mSubsessionRepositoryProvider = subsessionRepositoryProvider;
     }
 
     public ExhibitorDetailViewConfiguration createExhibitorDetailViewConfiguration(Exhibitor exhibitor) {
-        return new ExhibitorDetailViewConfiguration(exhibitor, getProvider(ExhibitorRepository.class), mConfig, mAppContext);
+        return new ExhibitorDetailViewConfiguration(exhibitor, mExhibitorRepositoryProvider.get(), mConfig, mAppContext);
     }
 
     public SpeakerDetailViewConfiguration createSpeakerDetailViewConfiguration(Speaker speaker) {
         return new SpeakerDetailViewConfiguration(speaker, 
-                getProvider(SpeakerRepository.class), 
-                getProvider(SessionRepository.class),
-                getProvider(SubsessionRepository.class),
+                mSpeakerRepositoryProvider.get(),
+                mSessionRepositoryProvider.get(),
+                mSubsessionRepositoryProvider.get(),
                 mConfig, mAppContext);
     }
 
     public ProductDetailViewConfiguration createProductDetailViewConfiguration(Product product) {
-        return new ProductDetailViewConfiguration(product, getProvider(ProductRepository.class), mConfig, mAppContext);
+        return new ProductDetailViewConfiguration(product, mProductRepositoryProvider.get(), mConfig, mAppContext);
     }
 
     /**
@@ -64,15 +83,7 @@
     }
 
     public SessionDetailViewConfiguration createSessionDetailViewConfiguration(Session session) {
-        return new SessionDetailViewConfiguration(session, getProvider(SessionRepository.class), mConfig, mAppContext);
-    }
-
-    /**
-     * Returns the instance the application's object graph supplies for the given class. It is
-     * called afresh for every configuration built.
-     */
-    private static <T> T getProvider(Class<T> providerClass) {
-        return AlleRioApplication.getObjectGraph().get(providerClass);
+        return new SessionDetailViewConfiguration(session, mSessionRepositoryProvider.get(), mConfig, mAppContext);
     }
 
 }
